An ad view only remembers that its ad has loaded if some listener happens to be registered when the load event arrives, and a listener registered after the load never learns about it. A screen that attaches its listener late therefore waits for a load notification that has already passed, and the view may report "not ready" although its ad is loaded. The ready state should follow load and failure events even when nobody is listening. A caller adding a listener should be able to ask for an immediate load callback when the ad is already ready. Existing callers must behave as before.

Today notifyAMAAdMobListener does two jobs inside one loop. It walks a copy of the listener list and, for each non-null entry, switches on the event code. It updates the isAdReady flag and fires the matching callback. The flag changes sit inside the per-listener switch, and the comment on the EVENT_LOADED case says so: with no listeners, or only null entries, the flag keeps its old value. The whole loop is also guarded by listeners != null. After destroyListeners, or on a view nobody has subscribed to yet, an EVENT_LOADED changes nothing at all.

So the ready flag stops being a fact about the ad. It records whether a load happened while someone was listening. Take a fresh view whose flag starts false. A load notification arrives before any listener is added, then a listener B is added with addAMAAdMobListener(B, false). Under the present lines the flag is still false afterwards and B is never told anything. B has no way to find out that the ad is there, and isAdReady() gives the wrong answer to anyone else who asks.

The gap has two parts, and the feature needs both. First, the flag must follow the event no matter who is registered. Second, a listener that arrives late must be able to hear about a load it missed. The second part needs the first: replaying "loaded" to a late listener is only correct if the flag reliably says the ad is loaded.

For the flag, I want the state change pulled out of the loop into a small private step that runs once per notification, before the null check on listeners and before any callback. EVENT_LOADED sets it true. EVENT_FAILED, EVENT_FAILED_BANNER and EVENT_FAILED_INTERSTITIAL set it false. Every other code leaves it alone. That is the same mapping the present switch applies, so the meaning of each event does not change. The only difference is that the flag no longer depends on the list. Running it before the callbacks keeps the one ordering guarantee listeners have today: by the time onLoadAMAAd runs, isAdReady() already returns true, and by the time a failure callback runs it returns false.

Once the flag is out of the loop, what is left of the switch is pure dispatch, one callback per event code. I want that in its own private method taking a listener and an event. The loop in notifyAMAAdMobListener then calls it for each non-null entry. The mapping stays exactly as it is: onLoadAMAAd(this) for loaded, onFailedLoadBanner(this) and onFailedLoadInterstitial(this) for the typed failures, onFailedLoadAMAAd() for the plain failure, onDismissAMAAd() and onLeaveAppAMAAd() for the last two. EVENT_CLICKED, EVENT_NONE and EVENT_MAX fall through to nothing, so the comment on the event constants stays true. The loop still walks a copy of the list, so callbacks can still add or remove listeners safely.

For the late listener, the natural home is addAMAAdMobListener, since that is where a listener joins. I do not want to change what the existing two-argument call does. Callers today add listeners with isNew false and expect nothing to fire during the add. I add a three-argument form with a replayLoaded flag and turn the two-argument method into a call to it with false. The body moves unchanged into the new method: optional destroyListeners when isNew, lazy re-creation of the list, removal of identical entries, then the append. After the append, and only if replayLoaded is set, the listener is non-null and isAdReady() is true, the new listener gets onLoadAMAAd(this) once.

I considered other ways to get this. One is to remember the last event code and replay whatever it was, including failures and dismissals. That would hand a late listener a stale dismiss or leave-app event, which makes no sense for something that just arrived. Replaying only "loaded", and only while the flag says ready, keeps the feature narrow. Another option is to have the view re-notify everyone when a listener is added. That would call onLoadAMAAd a second time on listeners that already heard it, so the replay goes to the new listener alone. I also considered making replay the default. That would change what existing callers get, so it stays opt-in.

Where the replay happens matters. It comes after listeners.add, so if the listener reacts by notifying the view or removing itself, it is already in the list and those calls behave as for any registered listener. It uses the listener instance directly, not the list, so no other listener is called. A null listener is still appended, as today, but nothing is invoked on it. The loop in notifyAMAAdMobListener skips nulls the same way.

Some edge cases. Suppose isNew is true and the ad is ready. destroyListeners clears only the list, not the flag, so the replay still happens. That is right, because replacing listeners does not unload the ad. Suppose a failure event has come in since the last load. The flag is then false and nothing is replayed. Suppose the same listener is added twice with replayLoaded. It gets two load callbacks, one per request. That matches asking twice, and the dedupe only concerns list membership.

There is a small behaviour change in notifyAMAAdMobListener that I accept on purpose. Before, EVENT_LOADED set the flag to true again before every listener. If one callback called setAdReady(false), the next iteration quietly set it back to true. Now the flag is set once, before the loop, and a callback that changes it is respected for the rest of the notification. The other visible change is the intended one: a notification with no listeners, including after destroy, now updates the flag. Callers probably rely on this only through isAdReady(), which is package-private and now simply becomes accurate.

Two comments become false and need mending. The comment on destroy says notify calls do nothing until a listener is added again; now they reach no callback but still update the ready flag. The comment on the isAdReady field should say the flag follows the events whether or not anyone is listening, and that late listeners can learn of a load through it. The comment inside the EVENT_LOADED case about keeping the old value goes away with the switch case it sat in. The doc on the two-argument add gains a sentence that a listener added that way hears only later events.

Existing callers are unaffected at compile time. The interstitial activity and the skip listener call notifyAMAAdMobListener(EVENT_DISMISSED) and destroy(). The dismiss path still only calls onDismissAMAAd on each listener and leaves the flag alone. Code that adds an interstitial listener with addAMAAdMobListener(listener, false) still resolves to the two-argument method and gets no replay.

Two examples. With listeners [A] and EVENT_FAILED_BANNER, the present code sets the flag false and calls A.onFailedLoadBanner(view). The new code sets the flag false first and then makes the same single call, so the result is identical. With no listeners and EVENT_LOADED followed by addAMAAdMobListener(B, false, true), the present code leaves the flag false and has no replay form at all. The new code sets the flag true on the notification, appends B giving [B], and calls B.onLoadAMAAd(view) exactly once.

A test should cover these points. A load with an empty or null list leaves isAdReady() true. Adding with replayLoaded after a load calls only the new listener, once, after it is in the list. Adding with replayLoaded after a failure calls nothing. The two-argument add never fires a callback. Each event code still reaches exactly the callback it reaches today, with EVENT_CLICKED reaching none.

@@ -59,8 +59,9 @@
 	private int adViewWidth = 0;
 	private int adViewHeight = 0;
 	/**
-	 * Set true on EVENT_LOADED and false on any of the three failure events. Dismiss and leave-app
-	 * events leave it unchanged.
+	 * Set true on EVENT_LOADED and false on any of the three failure events, whether or not any
+	 * listener is registered when the event arrives. Dismiss and leave-app events leave it
+	 * unchanged. A listener added later with replayLoaded learns of a missed load through it.
 	 */
 	private boolean isAdReady;
 	protected Activity callActivity = null;
@@ -88,7 +89,8 @@
 	abstract void resetAMAAd();
 
 	/**
-	 * Afterwards listeners is null, so notify calls do nothing until a listener is added again.
+	 * Afterwards listeners is null, so notify calls reach no callback until a listener is added
+	 * again. They still update the ready flag.
 	 */
 	void destroy() {
 		unloadAMAAd();
@@ -122,9 +124,18 @@
 	/**
 	 * With isNew, earlier listeners are dropped first. Any entry identical (==) to listener is
 	 * removed before the append, so each listener appears once at the end. For example, adding A
-	 * to [A, B] gives [B, A].
+	 * to [A, B] gives [B, A]. A listener added this way hears only events notified afterwards.
 	 */
 	void addAMAAdMobListener(AMAAdMobListener listener, boolean isNew) {
+		addAMAAdMobListener(listener, isNew, false);
+	}
+
+	/**
+	 * Same as addAMAAdMobListener(listener, isNew), but with replayLoaded set and the ad already
+	 * ready, the new listener gets onLoadAMAAd once, right after it has been appended. No other
+	 * listener is called, and nothing is replayed when the ad is not ready or listener is null.
+	 */
+	void addAMAAdMobListener(AMAAdMobListener listener, boolean isNew, boolean replayLoaded) {
 		if (isNew)
 			destroyListeners();
 		if (listeners == null)
@@ -141,6 +152,10 @@
 			}
 		}
 		listeners.add(listener);
+		if (replayLoaded && listener != null && isAdReady())
+		{
+			listener.onLoadAMAAd(this);
+		}
 	}
 
 	private ArrayList getListeners() {
@@ -173,6 +188,9 @@
 	}
 
 	void notifyAMAAdMobListener(int event) {
+		// The flag follows the event before any callback runs, even when no listener is
+		// registered, so a listener added later can still find out that the ad is ready.
+		updateAdReady(event);
 		if (listeners != null)
 		{
 			// Iterating a copy means a callback may add or remove listeners without a
@@ -184,40 +202,52 @@
 				AMAAdMobListener listener = (AMAAdMobListener) currentNode.next();
 				if (listener != null)
 				{
-					switch (event)
-					{
-						case EVENT_LOADED:
-							// The flag is set inside the loop, so with no listeners, or only null
-							// entries, it keeps its old value.
-							setAdReady(true);
-							listener.onLoadAMAAd(this);
-							break;
-						case EVENT_FAILED_BANNER:
-							setAdReady(false);
-							listener.onFailedLoadBanner(this);
-							break;
-						case EVENT_FAILED_INTERSTITIAL:
-							setAdReady(false);
-							listener.onFailedLoadInterstitial(this);
-							break;
-						case EVENT_FAILED:
-							setAdReady(false);
-							listener.onFailedLoadAMAAd();
-							break;
-						case EVENT_CLICKED:
-							break;
-						case EVENT_DISMISSED:
-							listener.onDismissAMAAd();
-							break;
-						case EVENT_LEAVE_APP:
-							listener.onLeaveAppAMAAd();
-							break;
-					}
+					dispatchEvent(listener, event);
 				}
 			}
 		}
 	}
 
+	private void updateAdReady(int event) {
+		switch (event)
+		{
+			case EVENT_LOADED:
+				setAdReady(true);
+				break;
+			case EVENT_FAILED:
+			case EVENT_FAILED_BANNER:
+			case EVENT_FAILED_INTERSTITIAL:
+				setAdReady(false);
+				break;
+		}
+	}
+
+	private void dispatchEvent(AMAAdMobListener listener, int event) {
+		switch (event)
+		{
+			case EVENT_LOADED:
+				listener.onLoadAMAAd(this);
+				break;
+			case EVENT_FAILED_BANNER:
+				listener.onFailedLoadBanner(this);
+				break;
+			case EVENT_FAILED_INTERSTITIAL:
+				listener.onFailedLoadInterstitial(this);
+				break;
+			case EVENT_FAILED:
+				listener.onFailedLoadAMAAd();
+				break;
+			case EVENT_CLICKED:
+				break;
+			case EVENT_DISMISSED:
+				listener.onDismissAMAAd();
+				break;
+			case EVENT_LEAVE_APP:
+				listener.onLeaveAppAMAAd();
+				break;
+		}
+	}
+
 	boolean isAdReady() {
 		return isAdReady;
 	}
